The today screen shows breakfast, lunch and dinner times, but the text is only built when the screen resumes. If the device clock is set, the time zone changes, or midnight passes while the screen stays open, the old times stay on screen until the user leaves and comes back. That is easy to miss when travelling across time zones or when the app is left open overnight. The screen should pick up these clock, zone and date changes by itself while it is in the foreground, and stop listening when it is not.

Today the fragment fills its four text fields in exactly one place, `onResume`. It asks `mViewModel.getEatTimeList()` for the three strings and writes them into `tvEatTime`, `breakfast`, `lunch` and `dinner`. The header comment says this plainly: nothing is observed, so new data only appears after the next resume. The times are derived from the stored wake-up time and then shown as clock times for today. So a change to what "now" or "today" means on the device is exactly the kind of change this screen should react to, and right now it ignores it.

There are three platform events that matter here. `Intent.ACTION_TIME_CHANGED` fires when the user or the network sets the clock. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone moves. `Intent.ACTION_DATE_CHANGED` fires when the day rolls over. None of these cause a pause and resume of the fragment. A user who stays on the today screen through any of them keeps seeing strings that were computed under the old conditions.

I plan to register a `BroadcastReceiver` for those three actions while the fragment is in the foreground. On each broadcast it rebuilds the text. To avoid writing the text-setting code twice, I move the body of `onResume` into a private `showEatTimes()`. I keep the comment about the three entries and the shifted dinner time with that code, since it still describes it. Then `onResume` and the receiver both call `showEatTimes()`. I register in `onResume` and unregister in a new `onPause` override, so the listener only lives while the screen is visible. That matches the lifecycle the current code already relies on for its single refresh.

I considered two alternatives. One is to turn the view model's result into observable data and bind it through `getBindingVariable`. That is a much larger change across the view model and the layout, and it still would not know about clock changes on its own. The other is `ACTION_TIME_TICK`, which would wake the receiver every minute even though the meal times cannot change between those events. The three specific actions are enough, and they are cheap.

For registration I use the activity as the context, and I remember which context I registered with. That way unregistering always goes to the same object, even if `getActivity()` behaves differently later. That stored context also acts as the "is registered" flag. A second `onResume` without a pause cannot register twice, and an `onPause` without a matching registration does nothing instead of throwing `IllegalArgumentException` from `unregisterReceiver`. Inside `onReceive` I return early if `mBinding` or `mViewModel` is null. Between resume and pause both should be set, because `onViewCreated` assigns the binding and `onCreate` already uses the view model. The check is only there so a late broadcast cannot touch a missing view. Receivers registered this way are delivered on the main thread, so setting text from `onReceive` is safe.

The order in `onResume` is to register first and then show. If a time change happens in between, the receiver simply draws the text a second time, which does no harm. If I showed first and registered afterwards, a change in that gap would be lost until the next resume.

Whether a refresh actually produces different strings depends on `getEatTimeList()` recomputing from the stored wake-up time and the current clock on every call. It probably does, since the fragment already calls it fresh on each resume. I still have to check that the view model does not cache the list. Take an example. Suppose the list reads "07:00", "12:00", "20:00" and the user changes time zone while on the screen. With the present lines, `tvEatTime` keeps the eating-time sentence for 07:00 to 20:00 and the three fields keep those values until the next resume. With the new lines, the `ACTION_TIMEZONE_CHANGED` broadcast calls `showEatTimes()`, and all four fields show whatever the view model returns at that moment. The midnight case works the same way through `ACTION_DATE_CHANGED`. With no such broadcast, the behaviour is identical to today: one refresh per resume.

Callers are unaffected. The pager adapter still gets its instance from `newInstance()`, and the injector still fills `mViewModelFactory`. No public member changes. The header comment has to be corrected, because "nothing is observed" stops being true. It should now say that clock, zone and date changes are followed while the screen is in the foreground, and that the stored wake-up time itself is still not observed.

A test should pin down four things. A time-zone or date broadcast delivered while the fragment is resumed rewrites all four fields. After `onPause` the same broadcast changes nothing and does not crash. Pausing twice, or resuming twice, neither throws nor leaves a second registration behind. Finally, the text after resume is still built from entries 0, 1 and 2 exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Shows today's meal times, worked out from the stored wake-up time. Breakfast, lunch and dinner
  * each go in their own field, plus a sentence spanning breakfast to dinner. The view model comes
- * through the injected factory, and the text is refreshed on each resume. Nothing is observed, so
- * new data appears only after the next resume.
+ * through the injected factory, and the text is refreshed on each resume. While the screen is in
+ * the foreground it also listens for changes to the device clock, the time zone and the date, and
+ * refreshes the text when one happens. The stored wake-up time itself is still not observed, so a
+ * new wake-up time appears only after the next resume.
  */
 package com.torrizo.rthm.rthmapp.ui.metabolic.today;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +36,21 @@
     ViewModelProvider.Factory mViewModelFactory;
 
     TodayViewModel mViewModel;
+
+    // Rebuilds the meal times when the clock, the time zone or the date changes while this screen
+    // is in the foreground. Registered in onResume and unregistered in onPause.
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mBinding == null || mViewModel == null) {
+                return;
+            }
+            showEatTimes();
+        }
+    };
+
+    // The context mTimeChangeReceiver is registered with, or null while it is not registered.
+    private Context mReceiverContext;
 
     @Override
     public TodayViewModel getViewModel() {
@@ -63,6 +84,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerTimeChangeReceiver();
+        showEatTimes();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterTimeChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (mReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        mReceiverContext = getActivity();
+        mReceiverContext.registerReceiver(mTimeChangeReceiver, filter);
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mTimeChangeReceiver);
+        mReceiverContext = null;
+    }
+
+    private void showEatTimes() {
         // Expects exactly three entries in the order breakfast, lunch, dinner, as TodayViewModel
         // builds them. Index 2 is the dinner time already moved one hour later.
         List<String> eatTimeList = mViewModel.getEatTimeList();
